The entrypoint tests check leaf deposits only in a case where everything fits or nothing fits. Nothing pins down what happens when the last can with room runs out partway through a deposit. Nothing shows that "slot order" means inventory position rather than the order the cans were put in. A rejected deposit is not shown to leave the full cans untouched. The sneak-click test trashes only one large stack, on the first can.

Please cover these cases so that a regression in the deposit loop or the trash behaviour shows up directly.

The test class checks three things today. It checks the registrations and the creative tab. It checks that `depositIntoCans` fills carried cans in slot order and skips full ones. It checks that sneak-clicking a placed garbage can trashes a plain stack and lets the rake, other damageable items and the can item through.

The deposit test does its work with amounts that divide evenly across the cans. Slot 5 takes 2, slot 7 takes 8, and 0 come back. The second call then rejects all 5 leaves. Neither call exercises the branch where some leaves go in and the rest come back. That mixed return value is what a rake actually depends on when the inventory is nearly saturated, so it should be pinned down.

The current test also places its cans in increasing slot order: 3, then 5, then 7. An implementation that walked cans in the order they were inserted would pass. So would one that kept a separate list of cans. "Slot order" is therefore only half tested. The rejected-deposit case is also weak. It asserts the return value and the sound list, but it never looks at the cans again. A loop that wrote a bogus value into a full can while still returning 5 would slip through.

I want to add cases rather than loosen anything. All existing assertions stay exactly as they are.

The first addition is one extra assertion after the rejected deposit. At that point all three cans hold 192: slot 3 from the start, slot 5 after taking 2, and slot 7 set by hand. A rejected deposit of 5 must leave them at `List.of(192, 192, 192)`. I build that list the same way as the existing `List.of(leaves(full), leaves(first), leaves(second))` check.

The second addition is a new test for the overflow case. It puts a single `can(190)` in slot 4 and deposits 7. The can has room for exactly 2, so 192 minus 190 is 2. The call should return 5 and the can should read 192. The existing test shows that partially filling a can up to 192 produces a composter sound; the two sounds there come from the two cans that received leaves. So this case should leave exactly `List.of(SoundEvents.COMPOSTER_FILL)` in `level.sounds`. Today nothing asserts a nonzero return from a call that also stored leaves. That is the case this test covers.

The third addition is a new test for slot order against insertion order. It puts an empty can in slot 8 first and another empty can in slot 2 afterwards, then deposits 196. Under a slot walk, slot 2 takes 192 and slot 8 takes the remaining 4, with 0 returned. If the loop followed insertion order instead, slot 8 would end at 192 and slot 2 at 4. The assertion `List.of(192, 4)` therefore distinguishes the two behaviours. A follow-up deposit of 10 should skip the now-full slot 2 and bring slot 8 to 14. That gives three composter sounds in total: two from the first call, because two cans received leaves, and one from the second. I assert the count with `level.sounds.size()`, as the existing test does.

Both new tests rely on the `GameTest` fixture giving each test method a fresh `player` and `level`. JUnit creates a new test instance per method, so the fields are probably re-initialised. The existing tests already assume this: the first assertion on `level.sounds` expects exactly two entries, with nothing left over from another test. I also assume the fixture player starts with no cans. Otherwise the existing second deposit would not return exactly 5.

On the sneak side, the current test trashes one stack of 32 leaf litter and then checks that an empty hand passes. I add a single leaf litter item between those two steps. A stack of one should also be removed and return `SUCCESS`. That guards against an implementation that shrinks by one and only counts as trashing when something is left. The following assertion that an empty hand gives `PASS` still holds, because the single item is gone.

At the end of the test, the can item is used to place a second can above the first. I then sneak-click that new can with another stack of 32 litter. It should also trash the stack and return `SUCCESS`, and the block should still be a garbage can afterwards. This shows that the trash behaviour belongs to the block itself, not just the instance `put` created. It uses only `hold`, `click`, `level.getBlockState` and `Blocks.LEAF_LITTER`, all already used in this shape in the file. The player is still sneaking from the earlier `setShiftKeyDown(true)`. The block above is one step from the original, so reach is probably not an issue in the fixture.

I considered testing a deposit of zero leaves, or an unsneaking click. The visible behaviour of those paths is not established anywhere here, so any expectation would be invented. I leave them out.

The header comment currently says the deposit test counts what comes back and the last test covers sneak-clicks. I extend it to name the partial-overflow and insertion-order cases, and to note that the sneak-click test also covers a single item and a second placed can. The comment then stays true of the file.

@@ -1,8 +1,10 @@
 /*
  * Checks what the main entrypoint registers and how leaves are shared among carried cans. The
  * registry test looks each entry up by its daldador id and expects the rake first and the can
- * second in the creative tab; the deposit test fills cans in slot order and counts what comes
- * back; the last test covers sneak-clicks on a placed can.
+ * second in the creative tab; the deposit tests fill cans in slot order, count what comes back,
+ * hand back the overflow when the last can fills partway through, and walk inventory slots rather
+ * than the order the cans were put in; the last test covers sneak-clicks on a placed can, including
+ * a single item and a second can placed on top.
  */
 package com.daldador;
 
@@ -62,10 +64,39 @@
         second.set(DaldaDorMod.STORED_LEAVES, 192);
         // With every can at 192 none of the 5 leaves fit and all 5 come back.
         assertEquals(5, DaldaDorMod.depositIntoCans(player, 5));
+        // The rejected deposit leaves every can exactly at 192.
+        assertEquals(List.of(192, 192, 192), List.of(leaves(full), leaves(first), leaves(second)));
         assertEquals(List.of(SoundEvents.COMPOSTER_FILL, SoundEvents.COMPOSTER_FILL), level.sounds);
         // A fresh player carries no cans, so all 3 leaves come back and no sound is added.
         assertEquals(3, DaldaDorMod.depositIntoCans(new Player(level, new BlockPos(0, 64, 0)), 3));
         assertEquals(2, level.sounds.size());
+    }
+
+    @Test
+    void depositHandsBackWhatTheLastCanCannotHold() {
+        ItemStack nearlyFull = can(190);
+        player.getInventory().setItem(4, nearlyFull);
+        // The can has room for 2 of the 7 leaves, so 5 come back and the can stops at 192.
+        assertEquals(5, DaldaDorMod.depositIntoCans(player, 7));
+        assertEquals(192, leaves(nearlyFull));
+        // Leaves did go in, so the fill sound plays once.
+        assertEquals(List.of(SoundEvents.COMPOSTER_FILL), level.sounds);
+    }
+
+    @Test
+    void depositWalksSlotsRatherThanTheOrderCansWereAdded() {
+        ItemStack late = can(0), early = can(0);
+        player.getInventory().setItem(8, late);
+        player.getInventory().setItem(2, early);
+        // Of 196 leaves, slot 2 takes 192 even though it was filled in last, and slot 8 takes the
+        // other 4, so 0 come back.
+        assertEquals(0, DaldaDorMod.depositIntoCans(player, 196));
+        assertEquals(List.of(192, 4), List.of(leaves(early), leaves(late)));
+        // Slot 2 is now full, so 10 more all go to slot 8.
+        assertEquals(0, DaldaDorMod.depositIntoCans(player, 10));
+        assertEquals(List.of(192, 14), List.of(leaves(early), leaves(late)));
+        // Two cans took leaves on the first call and one on the second.
+        assertEquals(3, level.sounds.size());
     }
 
     @Test
@@ -76,6 +107,10 @@
         assertEquals(SUCCESS, click(can));
         // The whole stack of 32 is removed, not just one item.
         assertTrue(litter.isEmpty());
+        // A stack of a single item is trashed the same way.
+        ItemStack single = hold(new ItemStack(Blocks.LEAF_LITTER.asItem(), 1));
+        assertEquals(SUCCESS, click(can));
+        assertTrue(single.isEmpty());
 
         // The hand is now empty, so there is nothing to trash and the click passes.
         assertEquals(PASS, click(can));
@@ -92,5 +127,10 @@
         // item's useOn, which places the can on top of the clicked one.
         assertEquals(SUCCESS, click(can));
         assertTrue(level.getBlockState(can.above()).is(DaldaDorMod.GARBAGE_CAN_BLOCK));
+        // The can placed on top trashes a plain stack just like the first one and stays in place.
+        ItemStack more = hold(new ItemStack(Blocks.LEAF_LITTER.asItem(), 32));
+        assertEquals(SUCCESS, click(can.above()));
+        assertTrue(more.isEmpty());
+        assertTrue(level.getBlockState(can.above()).is(DaldaDorMod.GARBAGE_CAN_BLOCK));
     }
 }
